The register home screen builds its navigation intents in several places. The phone-registration screen is opened both by the phoneBtn listener and by the ClickProxy method the layout binds to, and each builds its own intent. The login link repeats the same pattern. All entry points should go through one path, so a change to how these screens are launched only has to be made once.

Today initClick wires three buttons. Two of them, phoneBtn and registerMsgTv, create a new Intent from RegisterHomeActivity.this to a target class and call startActivity. ClickProxy.IntentPhoneRegisterActivity then does the same thing for PhoneRegisterActivity a second time. It uses view.getContext() for both the Intent and the startActivity call. Its doc comment even says that it opens the same screen as phoneBtn. So the same navigation is written three times in two styles. Adding an extra, a flag or a transition to the phone-registration launch would mean touching two places and hoping they stay in step.

I want one private helper that takes the target class and starts it from this activity. The two lambdas in initClick and the ClickProxy method all call it. ClickProxy is an inner, non-static class, so it can reach the outer activity's private method directly. The other option the code suggests is a helper that takes a Context, so ClickProxy could keep passing view.getContext(). That would need a new import, and it would keep two ways of doing one thing. The binding inflates this layout through DataBindingUtil.setContentView on this activity, so the view's context is probably the activity itself, or a theme wrapper around it that forwards startActivity to the activity. Launching from RegisterHomeActivity.this should therefore behave the same, and I keep the helper context-free. While I am in initClick, the wxRegisterBtn lambda's braces around the single registerWX() call can become an expression lambda in the same style.

Nothing outside the class changes. ClickProxy keeps its public name and its public methods back and IntentPhoneRegisterActivity, with the same View parameter. The generated binding stores and invokes ClickProxy through those names, so they have to stay. The helper is private and takes Class<?>, so it adds no API. The doc comment on ClickProxy says the method uses the view's own context. That stops being true, so I reword it to say it goes through the shared launch path, like phoneBtn. The comment in onCreate about initClick wiring the other buttons stays accurate.

Tapping phoneBtn today runs new Intent(RegisterHomeActivity.this, PhoneRegisterActivity.class) followed by startActivity. Afterwards it runs openScreen(PhoneRegisterActivity.class), which builds exactly that Intent and starts it. The layout-bound click today builds new Intent(view.getContext(), PhoneRegisterActivity.class) and calls view.getContext().startActivity. Afterwards it builds the Intent from RegisterHomeActivity.this. The component is the same and, given how the layout is inflated, the starting activity is probably the same too. Tapping registerMsgTv still reaches LoginHomeActivity with the same Intent.

A test should tap phoneBtn, trigger the bound ClickProxy method and tap registerMsgTv. It should check that the next started activity is PhoneRegisterActivity, PhoneRegisterActivity and LoginHomeActivity, and that the intents carry no extras or flags. The WeChat button should still reach registerWX unchanged.

@@ -50,19 +50,20 @@
     }
 
     private void initClick() {
-        activityRegisterHomeBinding.phoneBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(RegisterHomeActivity.this, PhoneRegisterActivity.class);
-            startActivity(intent);
-        });
+        activityRegisterHomeBinding.phoneBtn.setOnClickListener(v -> openScreen(PhoneRegisterActivity.class));
 
-        activityRegisterHomeBinding.registerMsgTv.setOnClickListener(v -> {
-            Intent intent = new Intent(RegisterHomeActivity.this, LoginHomeActivity.class);
-            startActivity(intent);
-        });
+        activityRegisterHomeBinding.registerMsgTv.setOnClickListener(v -> openScreen(LoginHomeActivity.class));
         //跳转微信注册
-        activityRegisterHomeBinding.wxRegisterBtn.setOnClickListener(v -> {
-            registerWX();
-        });
+        activityRegisterHomeBinding.wxRegisterBtn.setOnClickListener(v -> registerWX());
+    }
+
+    /**
+     * Starts the given screen from this activity. The click listeners and ClickProxy all go
+     * through here so every entry point launches its target the same way.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(RegisterHomeActivity.this, target);
+        startActivity(intent);
     }
 
     private void registerWX() {
@@ -81,7 +82,7 @@
 
     /**
      * The layout calls these methods. IntentPhoneRegisterActivity opens the same screen as
-     * phoneBtn, using the view's own context.
+     * phoneBtn, through the same shared launch path.
      */
     public class ClickProxy {
         public void back(View view) {
@@ -89,8 +90,7 @@
         }
 
         public void IntentPhoneRegisterActivity(View view) {
-            Intent intent = new Intent(view.getContext(), PhoneRegisterActivity.class);
-            view.getContext().startActivity(intent);
+            openScreen(PhoneRegisterActivity.class);
         }
     }
 }
